The outbound flight card is thrown away whenever the returned flight JSON lacks `flight_duration_minutes` or `es_service_fee`. The same happens when either value cannot be read as a number, even though the rest of the flight is usable. A missing duration can be worked out from the departure and arrival times, and a missing service fee can simply count as zero. Only a missing or unreadable ticket amount should still keep the card from being built, because nothing can be booked without a price. The return-leg agent reuses this mapping, so both legs should benefit.

Today `formatAgentValue` builds the whole card inside one try block. It reads `flight_duration_minutes` with `getInteger` and unboxes it straight into `/ 60` and `% 60`. It reads `total_amount` and `es_service_fee` with `getBigDecimal` and calls `setScale` and `add` on them directly. Any of these fields can be absent from the model's answer. When one is, the code throws a `NullPointerException`, the catch logs "解析飞机信息失败" and the method returns null. A non-numeric string in one of these fields ends the same way, through the parse exception. The comment above the try states this behaviour outright.

The result is that one optional field costs the user the whole recommendation. The flight number, the times, the airports and the price may all be present and still be dropped.

The three fields are not equally important. The duration is only a display value, and it can be derived: `departure_datetime` and `arrival_datetime` are already treated as "yyyy-MM-dd HH:mm", because the `date` field is produced by parsing `departure_datetime` with that pattern. The service fee only feeds `extra_info.total_fee`, and treating an absent fee as zero is the natural reading. The ticket amount is different. `price` shows it, `total_fee` is built on it, and a booking card without it is misleading. So I keep `total_amount` as the one field whose absence still yields null. I check it at the top of the try block and log a message that names the field, instead of letting a `NullPointerException` fall through to the generic handler.

For the duration I resolve the minutes in a small helper. The helper first reads `flight_duration_minutes` defensively as a long and uses it when it is a non-negative whole number. Otherwise it parses both date-times with a `DateTimeFormatter` built from the same "yyyy-MM-dd HH:mm" pattern and takes `Duration.between(...).toMinutes()`. It uses this gap only when both parse and the arrival is not before the departure. When neither source works, the helper returns null and `takeTime` becomes empty text. That mirrors how `covertAirLineInfo` already puts an empty `time` when no HH:mm is found.

I keep the pattern in one constant and reuse it in the existing `dateStr2DateStr` call, so the date field and the duration fallback cannot drift apart.

I considered computing the duration from the `begin` and `end` time strings that `covertAirLineInfo` extracts. Those hold only HH:mm, though, and an overnight flight would come out negative or wrong. The full date-times avoid that.

I also considered catching each failure separately inside the existing block with more try/catch nesting. Helpers that return null for "unknown" read more cleanly, and they keep the single outer catch for genuinely unexpected failures.

One honest limitation: departure and arrival times are local to their airports. On a flight that crosses time zones, the fallback duration is off by the offset. For that reason the provided `flight_duration_minutes` always wins when it is usable, and the fallback is documented as an estimate. An arrival that is earlier than the departure in local time, which can happen eastbound, is treated as unknown rather than shown as a negative duration.

The formatting of `takeTime` stays exactly as it is: hours, "h", minutes, "m", with no zero padding. A value of 135 still shows as 2h15m and 60 as 1h0m. A given duration of 0 still shows 0h0m. A negative given value used to print odd text such as 0h-5m for -5. It now falls back to the date-times instead, which I think is the only sensible reading.

The decimal and long readers wrap fastjson's `getBigDecimal` and `getLong` and return null when a value cannot be converted. This covers both absence and junk such as "n/a".

Reading the duration as a long instead of an integer changes nothing for normal values.

Date-times that carry seconds, such as "2024-05-01 08:00:00", do not match the strict pattern, so the fallback yields no duration for them. The `date` field already assumes this pattern, so I do not widen it here.

Take a flightInfo with departure "2024-05-01 08:00", arrival "2024-05-01 10:15", no `flight_duration_minutes`, `total_amount` 800 and `es_service_fee` 20. Today the unboxing of the null Integer throws and the card is null. Afterwards `takeTime` is 2h15m, `price` is the currency sign followed by the formatted 800.00, and `total_fee` is 820. Now drop `es_service_fee` instead and give `flight_duration_minutes` 135. Today `null.add` throws and the card is null. Afterwards `takeTime` is 2h15m and `total_fee` is 800. With `total_amount` missing, the result is null both before and after. The only difference is the clearer log line.

Nothing in `prepareInvokeGaiParams`, in the card keys or in the request protocol changes. `FlightBackSearchAgent` inherits `formatAgentValue`, so the return leg gets the same tolerance with no change of its own.

Tests should pin down three things. The first is the derived duration when only date-times exist. The second is the given duration winning over the date-times. The third is empty `takeTime` when both are missing or the arrival precedes the departure. Beyond that, a test should cover a zero service fee when the fee is absent or non-numeric, and the null card when `total_amount` is absent or unreadable. I also have to mend the class header and the comment above the try block, since both would otherwise describe the old all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * card. The base class runs execute, while this class supplies the process id, the thinking step
  * texts, the request parameters and the result mapping. prepareInvokeGaiParams fills the
  * invokeGaiParams map held in params, taking the date and cities from the first usable scheme
- * entry. formatAgentValue then maps the returned flightInfo JSON onto card fields. The billId
+ * entry. formatAgentValue then maps the returned flightInfo JSON onto card fields; a missing
+ * duration or service fee is derived or defaulted, and only a missing ticket amount keeps the
+ * card from being built. The billId
  * field is written during parameter preparation and read again later in the same call.
  */
 package kd.fi.er.business.ai.agent.handle;
@@ -11,7 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +50,11 @@
 
     private static final Log logger = LogFactory.getLog(FlightGoSearchAgent.class);
     /**
+     * Pattern of departure_datetime and arrival_datetime in the returned flightInfo.
+     */
+    private static final String FLIGHT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final DateTimeFormatter FLIGHT_DATETIME_FORMATTER = DateTimeFormatter.ofPattern(FLIGHT_DATETIME_PATTERN);
+    /**
      * Read from the bill only when no intention is given; when non-null it is sent to the process
      * as a string.
      */
@@ -174,21 +186,24 @@
                 logger.info("航班智能体推荐方案保存记录失败，flightInfo为空");
                 return null;
             }
-            // A missing flight_duration_minutes, total_amount or es_service_fee throws inside this
-            // block, so the whole card becomes null rather than partly filled.
+            // Only a missing or unreadable total_amount leaves the card out, since nothing can be
+            // booked without a price. The duration falls back to the gap between the departure and
+            // arrival times, and a missing service fee counts as zero. Any other failure while
+            // building still makes the whole card null rather than partly filled.
             try{
                 JSONObject flight = new JSONObject();
                 JSONObject flightInfo = JSON.parseObject(flightStr);
+                BigDecimal totalAmount = readDecimal(flightInfo, "total_amount");
+                if(totalAmount == null){
+                    logger.info("航班智能体推荐方案解析失败，total_amount为空或无法识别：{}", flightStr);
+                    return null;
+                }
                 flight.put("begin",covertAirLineInfo("departure_datetime", "departure_airport_name", "departure_terminal", flightInfo));
                 flight.put("end", covertAirLineInfo("arrival_datetime", "arrival_airport_name","arrival_terminal",flightInfo));
                 flight.put("arrivalLocation", flightInfo.getString("arrival_airport_name"));
-                Integer flightDurationMinutes = flightInfo.getInteger("flight_duration_minutes");
-                // For 135 minutes this gives 2 and 15, shown as 2h15m; minutes are not
-                // zero-padded, so 60 gives 1h0m.
-                int hours = flightDurationMinutes / 60;
-                int minutes = flightDurationMinutes % 60;
-                // 转为  Xh Ym 格式
-                flight.put("takeTime", hours + "h" + minutes + "m");
+                Long flightDurationMinutes = resolveDurationMinutes(flightInfo);
+                // 转为  Xh Ym 格式，时长未知时为空
+                flight.put("takeTime", formatTakeTime(flightDurationMinutes));
                 flight.put("company", flightInfo.getString("airline_simple_name"));
                 List<String> types = new ArrayList<>(8);
                 if(StringUtils.isNotBlank(flightInfo.getString("flight_number"))){
@@ -206,7 +221,7 @@
                 String departureTime = flightInfo.getString("departure_datetime");
                 // The departure time is parsed with the pattern yyyy-MM-dd HH:mm and only its day
                 // part is kept.
-                flight.put("date", TripCommonUtil.dateStr2DateStr(departureTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+                flight.put("date", TripCommonUtil.dateStr2DateStr(departureTime, FLIGHT_DATETIME_PATTERN, "yyyy-MM-dd"));
                 flight.put("fromcity", flightInfo.getString("departure_city_name"));
                 flight.put("tocity", flightInfo.getString("arrival_city_name"));
 
@@ -219,14 +234,15 @@
                 }
                 // This overwrites the raw price set earlier with the sign followed by the amount
                 // rounded half-up to two decimals, so 799.555 becomes 799.56 before formatting.
-                flight.put("price", sign+TripBoardsUtil.formatDecimal(flightInfo.getBigDecimal("total_amount").setScale(2, RoundingMode.HALF_UP)));
+                flight.put("price", sign+TripBoardsUtil.formatDecimal(totalAmount.setScale(2, RoundingMode.HALF_UP)));
                 flight.put("icon",flightInfo.getString("icon"));
 
                 // 机票卡片参数
                 JSONObject extra_info = new JSONObject();
                 // total_fee adds the service fee to the ticket amount, for example 20 plus 800
-                // gives 820.
-                extra_info.put("total_fee",flightInfo.getBigDecimal("es_service_fee").add(flightInfo.getBigDecimal("total_amount")));
+                // gives 820; without a readable service fee it is the ticket amount alone.
+                BigDecimal serviceFee = readDecimal(flightInfo, "es_service_fee");
+                extra_info.put("total_fee",(serviceFee == null ? BigDecimal.ZERO : serviceFee).add(totalAmount));
                 extra_info.put("departure_airport_code",flightInfo.getString("departure_airport_code"));
                 extra_info.put("arrival_airport_code",flightInfo.getString("arrival_airport_code"));
                 extra_info.put("sale_price",flightInfo.getString("sale_price"));
@@ -265,4 +281,76 @@
         result.put("airport", flightInfo.getString(airportField)+StringUtils.defaultString(flightInfo.getString(terminalField)));
         return result;
     }
+
+    /**
+     * Minutes of flight time: flight_duration_minutes when it holds a non-negative whole number,
+     * otherwise the gap between departure_datetime and arrival_datetime when both parse with the
+     * flight date-time pattern and the arrival is not before the departure. Both times are local
+     * to their airports, so the fallback is only an estimate across time zones. Returns null when
+     * neither source gives a value.
+     */
+    private Long resolveDurationMinutes(JSONObject flightInfo){
+        Long givenMinutes = readLong(flightInfo, "flight_duration_minutes");
+        if(givenMinutes != null && givenMinutes >= 0){
+            return givenMinutes;
+        }
+        LocalDateTime departure = parseFlightDateTime(flightInfo.getString("departure_datetime"));
+        LocalDateTime arrival = parseFlightDateTime(flightInfo.getString("arrival_datetime"));
+        if(departure == null || arrival == null || arrival.isBefore(departure)){
+            return null;
+        }
+        return Duration.between(departure, arrival).toMinutes();
+    }
+
+    /**
+     * Shows minutes as hours and minutes, for example 135 as 2h15m and 60 as 1h0m; minutes are not
+     * zero-padded. An unknown duration is shown as empty text.
+     */
+    private String formatTakeTime(Long durationMinutes){
+        if(durationMinutes == null){
+            return "";
+        }
+        long hours = durationMinutes / 60;
+        long minutes = durationMinutes % 60;
+        return hours + "h" + minutes + "m";
+    }
+
+    /**
+     * Parses a flight date-time written as yyyy-MM-dd HH:mm; blank or differently shaped text
+     * gives null.
+     */
+    private LocalDateTime parseFlightDateTime(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), FLIGHT_DATETIME_FORMATTER);
+        } catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal field, giving null when it is absent or cannot be read as a number.
+     */
+    private BigDecimal readDecimal(JSONObject flightInfo, String field){
+        try {
+            return flightInfo.getBigDecimal(field);
+        } catch (Exception e){
+            logger.info("flightGoSearchAgent field is not a number, field:{}", field);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field, giving null when it is absent or cannot be read as a number.
+     */
+    private Long readLong(JSONObject flightInfo, String field){
+        try {
+            return flightInfo.getLong(field);
+        } catch (Exception e){
+            logger.info("flightGoSearchAgent field is not a number, field:{}", field);
+            return null;
+        }
+    }
 }
